The accounting settings screen fails to open whenever the stored price rounding code is not one of "0", "1" or "2", or the stored financial-year start month lies outside 0 to 11. The stored value is used directly as a position in the list entries, so an unexpected value ends in an index error and the user cannot reach the screen to correct it. Opening either list has the same problem. The screen should open anyway and show no summary for such a value, and choosing a valid entry should repair the setting. A value that matches no entry should never be saved.

The fragment fills two lists by hand, the price rounding codes and the financial-year start months, and sets their summaries itself. Both change listeners return false, so the framework does not keep a value of its own. Because of that, each click listener reloads the selection from Preferences before the list opens. In all four of those places the value from Preferences is turned straight into an array position, and nothing checks that the position exists.

For rounding, the summary is set from getEntries() at the position that findIndexOfValue returns for Preferences.getPriceRoundoffCode(). findIndexOfValue returns -1 when the value is not one of the entry values. So a stored code of "3", an empty string, or anything else outside "0", "1" and "2" reads getEntries()[-1] and throws ArrayIndexOutOfBoundsException inside onCreatePreferences. The whole screen then fails to build, including the tip switch, currency symbol and payment number settings, which have nothing to do with rounding. The click listener passes the same -1 to setValueIndex, which probably indexes the entry values and throws in the same way.

The month list has the same weakness with a different cause. The entries are the twelve month names and the values are "0" to "11". Preferences.getFinancialYearStartMonth() is used directly as the position, both for the summary and in setValueIndex. The comment above the values already admits that the stored index "must stay within that range", but nothing enforces it. A stored 12, which is what a one-based month count would give for December, reads getEntries()[12] and throws. So does any negative number.

The change listeners are part of the same gap, even though in normal use the framework only passes back one of the entry values. For the month list, the position found is what gets saved. If findIndexOfValue ever returned -1 there, Preferences.setFinancialYearStartMonth(-1) would save a value that makes the next launch fail. For rounding, the summary line would throw before anything is saved. I want both listeners to refuse a value that matches no entry: no save, no summary change, and return false as they do now. That way the stored value always names an entry after a user edit.

I want one rule used everywhere a position is read or selected. I will add a small check, isEntryIndex, that the position is at least 0 and below the length of getEntries(). I will add entryAt, which returns that entry or null. Passing null to setSummary clears the summary, and that is the right thing to show when the stored value names no entry. The screen says nothing rather than something false, and the user can see the setting needs a choice. Two more helpers read the stored values. storedRoundoffIndex wraps findIndexOfValue on the rounding code. storedStartMonthIndex returns the stored month when it names an entry and -1 otherwise. With these, the summary lines and the click listeners all ask the same question in the same way.

One alternative is to fall back to a default entry, such as the first rounding code or January. I don't want that. The summary would then claim a setting that Preferences does not hold, and whatever reads the stored value elsewhere would still see the bad value. A silent fallback hides the problem. An empty summary shows it, and choosing any entry stores a valid value through the existing listener.

Another option is to correct the stored value while the screen is being built, by writing a default back through Preferences. That changes saved data just because the screen was opened, and I would have to guess the right default for rounding. I would rather leave the stored data alone until the user actually picks something. That also leaves the stored format as it is, since the same setters are called with the same kinds of values as before.

For the click listeners, when the stored value names no entry, I will skip setValueIndex. The list then opens with whatever selection the preference already holds. If that value matches no entry either, nothing is checked. Picking an entry goes through the change listener and saves normally. The comments in both places will say so. The comment above the rounding entries and the one above the month values will be corrected, because "must stay within that range" no longer describes how the code behaves.

Here is a worked example for rounding. Suppose the stored code is "3". Today, findIndexOfValue("3") gives -1, getEntries()[-1] throws, and the screen never appears. With the new code, storedRoundoffIndex gives -1, entryAt gives null, and the summary is empty. Tapping the list skips the sync and opens it. Choosing the second entry passes "1" to the change listener. findIndexOfValue gives 1, isEntryIndex is true, the summary becomes the second-decimal label, and Preferences.setPriceRoundoffCode("1") saves it. A valid stored code such as "2" behaves exactly as before: index 2, the third entry as the summary, and setValueIndex(2) on click.

For the month list, suppose the stored value is 12. Today, getEntries()[12] throws, since the array has twelve entries at positions 0 to 11. With the new code, storedStartMonthIndex sees that isEntryIndex(12) is false and returns -1, the summary is empty, and the click listener does not sync. Choosing March passes "2", which saves index 2 and shows the localized name for March. A stored 0 still shows January and selects it on click, exactly as today.

In isEntryIndex I also treat null entries as "no entry". Both lists have their entries set just before the helpers are first used, so this should not happen in practice. It keeps the helper safe if a preference is ever checked before setEntries runs, and it costs nothing. The helpers take a ListPreference. The month preference is an IntListPreference, and the listeners already cast it to ListPreference, so it can be passed straight in. The helpers are private static members of the fragment. The bind listeners that receive the fragment are unaffected, because nothing they can reach changes.

Nothing else in the fragment needs to change. The tip switch, currency symbol, next payment number and card reader currency code do not turn stored values into positions in this way. For the card reader currency, the framework itself binds the value to the entries, and it already copes with a value that matches no entry. The month names are still built with the same calendar loop and language, and the entry values are still "0" to "11".

A test should pin down four things. First, the fragment builds without throwing when Preferences holds a rounding code outside "0", "1" and "2", and when it holds a month of -1 or 12, and both summaries are empty in those cases. Second, clicking either list in that state does not throw. Third, a change with a value that matches no entry returns false and leaves both the stored value and the summary as they were. Fourth, for valid stored values the summaries and click selections match the current behaviour, and a valid pick saves the same code or month index as today.

@@ -107,16 +107,22 @@
             // price round off
             final ListPreference priceRoundoffPref = (ListPreference) findPreference("price.roundoff.code");
             // Three entries map to codes "0", "1" and "2". The summary shows the entry whose code
-            // Preferences holds now.
+            // Preferences holds now, or stays empty when that code is none of the three, so a
+            // stored code outside the list does not stop the screen from opening.
             priceRoundoffPref.setEntries(new CharSequence[]{getString(R.string.integer), getString(R.string.second_decimal), getString(R.string.third_decimal)});
             priceRoundoffPref.setEntryValues(new CharSequence[]{"0", "1", "2"});
-            priceRoundoffPref.setSummary(priceRoundoffPref.getEntries()[priceRoundoffPref.findIndexOfValue(Preferences.getPriceRoundoffCode())]);
+            priceRoundoffPref.setSummary(entryAt(priceRoundoffPref, storedRoundoffIndex(priceRoundoffPref)));
             priceRoundoffPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     ListPreference listPref = (ListPreference) preference;
                     String selectedValue = (String) newValue;
                     int index = listPref.findIndexOfValue(selectedValue);
+                    if (!isEntryIndex(listPref, index)) {
+                        // A value that is none of the entry values is neither saved nor shown, so
+                        // the stored code names an entry whenever the user has picked one.
+                        return false;
+                    }
                     preference.setSummary(listPref.getEntries()[index]);
                     Preferences.setPriceRoundoffCode(selectedValue);
                     // False stops the framework from storing the value. The code was already saved
@@ -130,8 +136,13 @@
                 public boolean onPreferenceClick(Preference preference) {
                     ListPreference listPref = (ListPreference) preference;
                     // Before the list opens, its selection is synced to the stored code, because
-                    // the framework value is never updated by the change listener.
-                    listPref.setValueIndex(priceRoundoffPref.findIndexOfValue(Preferences.getPriceRoundoffCode()));
+                    // the framework value is never updated by the change listener. A stored code
+                    // that is none of the entry values leaves the selection as it is, so the list
+                    // still opens and a valid code can be picked.
+                    int index = storedRoundoffIndex(listPref);
+                    if (isEntryIndex(listPref, index)) {
+                        listPref.setValueIndex(index);
+                    }
                     return false;
                 }
             });
@@ -148,20 +159,25 @@
             for (int i = 0; i < 12; i++) {
                 months[i] = monthFmt.format(cal.getTime());
                 cal.add(Calendar.MONTH, 1);
-                // Values are "0" to "11". The stored month index is used directly to pick an
-                // entry, so it must stay within that range.
+                // Values are "0" to "11". A stored month index outside that range picks no
+                // entry: the summary stays empty and the list opens without syncing to it.
                 monthsValue[i] = Integer.toString(i);
             }
 
             final IntListPreference financialYearStartMonthPref = (IntListPreference) findPreference("financial.year.start.month");
             financialYearStartMonthPref.setEntries(months);
             financialYearStartMonthPref.setEntryValues(monthsValue);
-            financialYearStartMonthPref.setSummary(financialYearStartMonthPref.getEntries()[Preferences.getFinancialYearStartMonth()]);
+            financialYearStartMonthPref.setSummary(entryAt(financialYearStartMonthPref, storedStartMonthIndex(financialYearStartMonthPref)));
             financialYearStartMonthPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     ListPreference listPref = (ListPreference) preference;
                     int index = listPref.findIndexOfValue((String) newValue);
+                    if (!isEntryIndex(listPref, index)) {
+                        // Saving -1 would leave a month index outside 0 to 11, so a value that is
+                        // none of the entry values is ignored and the current month kept.
+                        return false;
+                    }
                     preference.setSummary(listPref.getEntries()[index]);
                     // Stores the list position, 0 for January to 11 for December, not the string
                     // value.
@@ -174,7 +190,12 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     ListPreference listPref = (ListPreference) preference;
-                    listPref.setValueIndex(Preferences.getFinancialYearStartMonth());
+                    // A stored month outside 0 to 11 leaves the selection as it is instead of
+                    // selecting an entry that does not exist.
+                    int index = storedStartMonthIndex(listPref);
+                    if (isEntryIndex(listPref, index)) {
+                        listPref.setValueIndex(index);
+                    }
                     return false;
                 }
             });
@@ -185,6 +206,41 @@
             currencyCodePref.setEntries(AppConfig.currencyCodes);
             currencyCodePref.setEntryValues(AppConfig.currencyCodes);
 
+        }
+
+        /**
+         * Tells whether the position names one of the list's entries. findIndexOfValue gives -1
+         * for a value that is not among the entry values, and a stored month index can lie
+         * outside 0 to 11, so both are checked here before an entry is read or selected.
+         */
+        private static boolean isEntryIndex(ListPreference listPref, int index) {
+            CharSequence[] entries = listPref.getEntries();
+            return entries != null && index >= 0 && index < entries.length;
+        }
+
+        /**
+         * Returns the entry at the position, or null when the position names no entry, which
+         * leaves the summary empty.
+         */
+        private static CharSequence entryAt(ListPreference listPref, int index) {
+            return isEntryIndex(listPref, index) ? listPref.getEntries()[index] : null;
+        }
+
+        /**
+         * Returns the position of the rounding code Preferences holds now, or -1 when that code
+         * is not one of the entry values.
+         */
+        private static int storedRoundoffIndex(ListPreference listPref) {
+            return listPref.findIndexOfValue(Preferences.getPriceRoundoffCode());
+        }
+
+        /**
+         * Returns the financial-year start month Preferences holds now, 0 for January to 11 for
+         * December, or -1 when it names none of the entries.
+         */
+        private static int storedStartMonthIndex(ListPreference listPref) {
+            int month = Preferences.getFinancialYearStartMonth();
+            return isEntryIndex(listPref, month) ? month : -1;
         }
 
         @Override
